When a subtree is renamed or moved, a delta link pointing into it keeps its old target. The class can only read or replace a whole target, so every caller has to work out the new name itself, and the read returns null for any naming failure, so a broken link looks like one with nothing to adjust. Please add a public rebaseTarget taking the transaction handle, old prefix, new prefix and keepDelta. It should match whole name components, return the resulting target, leave links outside the old prefix unwritten, and let naming failures reach the caller. Existing getTarget and setTarget results must stay the same.

The class offers two operations on a link's target. setTarget writes a complete new name, and getTarget reads the stored node name back as a composite name. Nothing connects the two, although a target is a path into the same kind of tree that can be reorganised. If a link points at a/b/c and the subtree a/b becomes x/y, the stored target still says a/b/c, and this class has no way to express that it should follow.

A caller can assemble the behaviour today from the two accessors, but only badly. getTarget catches NamingException and returns null without a word. For somebody who merely displays a target that is tolerable; for somebody who decides whether a link has to be rewritten it is dangerous, because a target that cannot be read gives the same answer as an object of the wrong type. The link would be skipped and stay broken.

The second trap is prefix matching. With plain strings, a/bc starts with a/b, so a caller working on text would rewrite a link to the unrelated sibling a/bc into x/yc. Name components avoid that: the target has the components a and bc, the prefix has a and b, and the second pair differs. So the comparison has to be made on names, and it belongs next to the code that already turns the stored text into a CompositeName.

I therefore want one public operation, rebaseTarget, that reads the target, compares it with the old prefix, and writes the new name only if it lies below. The alternative is to change getTarget so that it throws, leaving the arithmetic to callers. I reject that because getTarget declares no checked exception and PcdPersUserContext calls it for a user object's link; changing its contract would touch code that has nothing to do with moving subtrees. Instead the actual reading moves into a private method that lets NamingException through, and getTarget wraps it and keeps turning that exception into null.

Both accessors also repeat the choice between originalBasicObject and principalBasicObject, including the cast. A third operation that depends on reading and writing the very same object makes that repetition risky, since a divergence would mean reading one object and writing the other. I move the choice into a single private method. The cast can still fail there, so that method has to be called inside the existing try blocks; the ClassCastException then lands in the same handlers as now, which trace it at level 1 and return null.

For writing I go through setTarget and do not talk to the basic object again. That keeps the way the RelationAnchor is built, with to.toString() and the value 1, in one place, and it keeps the refusal to personalize a target. One consequence is deliberate: a personalized link whose target lies outside the moved subtree is returned untouched, with no exception, because nothing would be written. A caller going over many links should not be stopped by one that does not concern it. I state this in the method's comment, since setTarget itself refuses earlier.

The prefixes arrive as Name, and callers may well hold something other than a CompositeName, whose startsWith answers false for a foreign Name type and whose addAll refuses one. I rebuild both prefixes as composite names from their toString(), the same text form setTarget uses to store a target. Building the new name on a fresh CompositeName also means that addAll never alters the caller's newPrefix, which matters when one prefix pair is reused for a whole series of links.

With a stored target of a/b/c, an old prefix of a/b and a new prefix of x/y, getTarget yields a/b/c before the call, and rebaseTarget takes the one-component suffix c, stores x/y/c and returns it. With a stored target of a/bc and the same prefixes, it returns a/bc and writes nothing. With a stored text that opens a double quote and never closes it, getTarget returns null now and afterwards, whereas rebaseTarget lets the InvalidNameException out.

Some borders follow from composite names and I leave them as they are. A target equal to the old prefix has an empty suffix and becomes exactly the new prefix. An empty old prefix covers every target, so the new prefix is simply put in front. A prefix with a trailing slash, such as a/b/, carries an additional empty component and does not match a/b/c; callers have to pass the prefix in the form in which targets are stored. Identical prefixes lead to a write of the same name, which is harmless enough not to need a special case.

The return value is the target the link has afterwards, in line with setTarget handing back the name it was given. Null is left with a single meaning, an object that is not a delta link, and that case is traced. The comment at the top of the file speaks of both target accessors, so it has to cover the new operation as well.

A test should pin down the moved target, the untouched sibling a/bc with no write on the basic object, the exact match, and an unchanged newPrefix after the call. It should also check that an unparsable target gives null from getTarget but an exception from rebaseTarget, that keepDelta arrives unchanged, and that a personalized link is refused only when its target lies below the old prefix. Whoever performs the move probably still has to be made to call this for the links concerned; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Delta link node of the persistence layer, extending PcdPersContext with reading and writing of
- * the link target. Both target accessors use originalBasicObject when it is set and
+ * the link target, and with moving it along when the subtree it points into gets a new name. All
+ * target operations use originalBasicObject when it is set and
  * principalBasicObject otherwise, cast it to IBasicDeltaLink and exchange the target as a
  * RelationAnchor. A failed cast is traced at level 1 and returns null instead of throwing.
  */
@@ -45,11 +46,7 @@
 				throw new NamingException ("Delta link target cannot be personalized.");
 			 }
       try {
-         IBasicDeltaLink modDeltaLink = null;
-         if (originalBasicObject != null)
-             modDeltaLink = (IBasicDeltaLink)originalBasicObject;
-         else
-             modDeltaLink = (IBasicDeltaLink)principalBasicObject;
+         IBasicDeltaLink modDeltaLink = getBasicDeltaLink();
          RelationAnchor target = new RelationAnchor(to.toString(),1);
          modDeltaLink.setTarget(transactionHandle, target, keepDelta);
        }
@@ -63,6 +60,27 @@
      return to;
 	}
 
+   /**
+    * Moves the target along when the subtree below oldPrefix now lives below newPrefix. Prefixes
+    * are matched by whole name components, so a prefix of a/b does not cover a target of a/bc.
+    * Returns the target the link has afterwards, which is the present one if it lies outside
+    * oldPrefix. Only a target below oldPrefix is written, and only then is a personalized link
+    * rejected. A NamingException from reading or writing propagates, while a wrong object type
+    * yields null.
+    */
+   public Name rebaseTarget (TransactionHandle transactionHandle, Name oldPrefix, Name newPrefix,
+                        boolean keepDelta) throws NamingException {
+      Name target = readTarget(transactionHandle);
+      if (target == null)
+          return null;
+      Name from = new CompositeName(oldPrefix.toString());
+      if (!target.startsWith(from))
+          return target;
+      Name rebased = new CompositeName(newPrefix.toString());
+      rebased.addAll(target.getSuffix(from.size()));
+      return setTarget(transactionHandle, rebased, keepDelta);
+   }
+
 
    /**
     * The node name is parsed as a composite name, so a node name of a/b gives a Name with the two
@@ -71,16 +89,22 @@
     */
    public Name getTarget (TransactionHandle transactionHandle){
       try {
-          IBasicDeltaLink deltaLinkToUse = null;
-          if (originalBasicObject != null)
-              deltaLinkToUse = (IBasicDeltaLink)originalBasicObject;
-          else
-              deltaLinkToUse = (IBasicDeltaLink)principalBasicObject;
-          RelationAnchor target = deltaLinkToUse.getTarget(transactionHandle);
-          return new javax.naming.CompositeName(target.getNodeName());
+          return readTarget(transactionHandle);
        }
       catch (NamingException ex)
        {return null;}
+   }
+
+   /**
+    * Reads the target for getTarget and rebaseTarget. Unlike getTarget it lets a NamingException
+    * through, so that an unreadable target is not mistaken for a wrong object type, which is
+    * traced and yields null.
+    */
+   private Name readTarget (TransactionHandle transactionHandle) throws NamingException {
+      try {
+          RelationAnchor target = getBasicDeltaLink().getTarget(transactionHandle);
+          return new CompositeName(target.getNodeName());
+       }
       catch (ClassCastException cce)
          {Pcd.getInstance().getTrace().message(1,
                                                GlConfiguration.getInstance().getAccessLocation(),
@@ -89,6 +113,16 @@
           return null;
           }
 }
+
+   /**
+    * The basic object that holds the target. Throws a ClassCastException if it is not a delta
+    * link; the callers trace that.
+    */
+   private IBasicDeltaLink getBasicDeltaLink () {
+      if (originalBasicObject != null)
+          return (IBasicDeltaLink)originalBasicObject;
+      return (IBasicDeltaLink)principalBasicObject;
+   }
 
     /**
      * Makes the GL wrappers of this node delta-link objects, built from this context and the given
